Chat notifications often arrive with no text. The body is taken only from the push extension attribute, and only when that value contains a colon. A plain text message sent without that attribute shows just the title "患者消息提醒". So do image or voice messages, or messages whose attribute has another shape, and the doctor cannot tell what was said. When the push text yields nothing, the notification should show the message's own text. For non-text messages it should show a short label for the kind of message. Existing extension-based text must stay as it is today.

Today `showChatNotification` builds `content` in one way only. It reads `em_apns_ext` with an empty default into `title`. If that is non-empty and has a colon, it splits once on the first colon and keeps the right-hand part with double quotes and closing braces stripped. Otherwise `content` stays `""`, and both builder branches pass that empty string to `setContentText`. The result is a notification with the title "患者消息提醒" and no body.

That empty case is not rare. Any sender that does not attach the extension attribute gets an empty body. So does any message whose extension value has no colon. The message object already carries what was actually sent. For a text message that is the body text; for other kinds, the type alone is worth showing. The file reaches the message only through `getStringAttribute` and `getFrom`. Both `getType` and `getBody` belong to the same `EMMessage` class from the chat library the file already imports, so the fallback needs only that library.

I keep the extension-derived text as the first choice. It is what the sending side deliberately put there for push display. Changing its priority would alter notifications that look fine today. The fallback applies only when `content` is still empty after the existing parsing. That also covers the odd case of a title like `{"msg":""}`, which has a colon but strips down to nothing. I put the fallback in a small private helper beside `showChatNotification` rather than inline, because a switch over the message type would crowd the already long method.

In the helper, a `TXT` message returns the text of its body. I check `instanceof EMTextMessageBody` before casting rather than trusting the type alone, so an unexpected body returns `""` instead of throwing inside a receive callback. Image, voice, video, location and file messages get bracketed Chinese labels, in line with the Chinese title and ticker already used. Anything else, such as command messages, returns `""` and keeps today's empty body. `EMTextMessageBody` needs a new import from `com.hyphenate.chat`, next to `EMMessage`.

Two examples. With `em_apns_ext` set to `{"msg":"Hello"}`, the current lines give `Hello`. The new lines give the same `Hello`, because the fallback is skipped when `content` is non-empty. With no `em_apns_ext` and a text message whose body reads `好的`, the current lines give an empty body; the new lines show `好的`. An image message with no extension goes from an empty body to `[图片]`.

Nothing else the notification carries changes. The title, ticker, colour, auto-cancel, Intent extras and the `avatar` preference write are all built from the same values as before. `notificationId` is incremented exactly as before, so the request code and notify id keep their current relationship. The only caller passes the application context and the received message, and it needs no change.

Two comments become false and have to be corrected. The comment at the top of the file says the display text comes from the push extension attribute. The comment above the parsing block says a title without a colon leaves the body empty. Both now need to mention the fallback.

A test should pin down four cases. An extension value with a colon still produces the stripped text. An empty extension on a text message produces the body text. An image or voice message without the extension produces its label. A command-type message still produces an empty string. It is also worth checking that a colon-bearing title which strips to nothing falls through to the body text.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for an incoming chat message that opens ChatActivity when tapped,
  * and reports whether the app may show notifications. showChatNotification reads sender and order
- * details from the message attributes, takes display text from the push extension attribute, adds
+ * details from the message attributes, takes display text from the push extension attribute
+ * (falling back to the message's own text, or a label for its type, when that yields nothing), adds
  * the signed-in doctor's name and photo from AppPreferences to the launch Intent, and sends it
  * through NotificationManager, creating a channel first on Android 8.0 and later.
  */
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.normeno.app.note.R;
 import com.normeno.app.note.bean.UserInfoBean;
 import com.normeno.app.note.ui.activity.chat.ChatActivity;
@@ -78,10 +80,14 @@
         String content = "";
         // The body is the text after the first colon, with double quotes and closing braces
         // removed. Example: a title of {"msg":"Hello"} gives Hello; a title without a colon leaves
-        // the body empty.
+        // the body to the fallback below.
         if(!TextUtils.isEmpty(title) && title.contains(":")){
             String[] replaceInfo=title.split(":", 2);
             content=replaceInfo[1].replace("\"","").replace("}","");
+        }
+        // Without usable push text, show the message's own text or a label for its type.
+        if(TextUtils.isEmpty(content)){
+            content = getMessageDigest(message);
         }
 
         UserInfoBean userInfoBean=AppPreferences.getInstance().getUserInfo();
@@ -138,4 +144,33 @@
         //使用通知管理器发送通知
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * 消息摘要：文本消息返回正文，其他类型返回简短标签，无法识别时返回空串
+     */
+    private static String getMessageDigest(EMMessage message) {
+        if (message.getType() == null) {
+            return "";
+        }
+        switch (message.getType()) {
+            case TXT:
+                if (message.getBody() instanceof EMTextMessageBody) {
+                    String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                    return text == null ? "" : text;
+                }
+                return "";
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "";
+        }
+    }
 }
